The photo tests stop as soon as the parent is back in the feed, so a viewer that opens only once, or one that saves a photo just by showing it, would pass unnoticed. Cover a parent who looks at a photo, goes back, opens the same photo again and downloads it, and check that looking alone puts nothing in the device gallery.

The present back test opens a photo through `openPhoto`, taps the last clickable node before the final occurrence of `created`, and waits until that date is on screen once. It ends there. A count of 1 shows that the viewer's header is gone, but it says nothing about whether the feed still responds. If the viewer left some state behind that swallowed the next tap, the test would still pass. The download test has a similar gap: it waits for any insert whose `DISPLAY_NAME` is `garden.jpg`, and an insert made merely by opening the photo would satisfy that as well as one made by the download button.

One test can close both gaps, because going back and reopening gives a natural moment at which nothing should have been saved yet. The obstacle is that `openPhoto` seeds the post, signs in and opens the viewer in one go, so calling it a second time would insert another post with the same caption and date and sign in again. That would break the counting of `created` and would not be a reopening at all. I therefore separate the opening step, the tap after the caption and the wait for two dates, so that it can run again on the same screen. The back tap moves into a helper of its own too, since copying that node search into another test would leave two versions of a fairly delicate lookup. `openPhoto` keeps its signature and still returns with the viewer open.

For a post dated "15 Dec 2026, 11:00 AM", the number of texts equal to that date goes from 1 in the feed to 2 with the viewer open, and back to 1 after the back arrow. The existing back test finishes at that point with its own date. The new test continues: it taps after the caption again and needs the count to reach 2 a second time. If the second tap does nothing, the count stays at 1 and `awaitMain` never gets its condition, so the test fails where today's tests would pass.

The gallery check belongs between closing and reopening. At that point no insert statement may carry `garden.jpg`; if opening the photo had already stored it, the assertion fails, whereas the present download test would accept that same insert. After the reopening, the download button is tapped and the same name has to appear, which also shows that the second viewer's button works. I leave the number of inserts after the download open, because a wait that ends at the first match could not reliably notice a later duplicate.

The new post needs a caption and an hour of its own, since both `clickAfter` and the date count rely on those texts identifying a single post. The feed probably keeps its position when the viewer closes, so the caption should still be on screen for the second tap; that is worth confirming when the test first runs.

@@ -49,21 +49,31 @@
             put("post_id", postId); put("attachment_type", "image"); put("src", "posts/$postId/garden.jpg")
         })
         val screen = app.startSignedIn("500000031", "secret31")
-        screen.await(caption).clickAfter(caption)
+        screen.await(caption).openViewer(caption, created)
+        return screen
+    }
+
+    /** Opens the photo of the post [caption], shown as written at [created], from the feed in the media viewer. */
+    private fun AppScreen.openViewer(caption: String, created: String) {
+        clickAfter(caption)
         // The viewer's header (back, the post's date, download) comes after the feed.
-        screen.awaitMain { screen.texts().count { it == created } == 2 }
-        return screen
+        awaitMain { texts().count { it == created } == 2 }
+    }
+
+    /** Goes back to the feed from the media viewer of the post shown as written at [created]. */
+    private fun AppScreen.closeViewer(created: String) {
+        // The back arrow is the viewer's header's clickable before its date (the last node showing it).
+        val nodes = nodes()
+        tap(nodes.take(nodes.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == created } })
+            .last { SemanticsActions.OnClick in it.config })
+        awaitMain { texts().count { it == created } == 1 }
     }
 
     @Test(timeout = 120_000)
     fun aParentOpensAPostPhotoAndGoesBack() {
         val created = "15 Dec 2026, 08:00 AM"
         val screen = openPhoto("Our garden", "2026-12-15T08:00:00Z", created)
-        // The back arrow is the viewer's header's clickable before its date (the last node showing it).
-        val nodes = screen.nodes()
-        screen.tap(nodes.take(nodes.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == created } })
-            .last { SemanticsActions.OnClick in it.config })
-        screen.awaitMain { screen.texts().count { it == created } == 1 }
+        screen.closeViewer(created)
     }
 
     @Test(timeout = 120_000)
@@ -72,6 +82,22 @@
         val screen = openPhoto("Our pond", "2026-12-15T09:00:00Z", created)
         screen.clickAfter(created)
         val resolver = shadowOf(screen.activity.contentResolver)
+        screen.awaitMain {
+            resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == "garden.jpg" }
+        }
+    }
+
+    /** Looking at a photo saves nothing; back in the feed, the same photo opens again and can be downloaded. */
+    @Test(timeout = 120_000)
+    fun aParentReopensAPostPhotoAndDownloadsIt() {
+        val caption = "Our orchard"
+        val created = "15 Dec 2026, 11:00 AM"
+        val screen = openPhoto(caption, "2026-12-15T11:00:00Z", created)
+        val resolver = shadowOf(screen.activity.contentResolver)
+        screen.closeViewer(created)
+        assertTrue(resolver.insertStatements.none { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == "garden.jpg" })
+        screen.openViewer(caption, created)
+        screen.clickAfter(created)
         screen.awaitMain {
             resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == "garden.jpg" }
         }
